The pager can cap its width through android:maxWidth, but there is no matching cap for height, so a pager in a tall container always fills whatever height the parent offers. The width cap can only be given in XML: a pager built in code, or one whose limit must change with the screen or orientation, has no way to set or read it. Please support android:maxHeight alongside android:maxWidth with the same meaning, and let both limits be set and queried from code, re-laying out the pager when they change.

Today the constructor that takes an AttributeSet reads a single attribute, android.R.attr.maxWidth, through the ATTRS array and stores it in maxWidth, defaulting to -1 when absent. The one-argument constructor never calls init, so maxWidth stays 0 there. In onMeasure, when maxWidth is positive, the view provisionally sets its measured size from getDefaultSize(0, spec) for both axes, and if the resulting width exceeds maxWidth it replaces the width spec with an EXACTLY spec of maxWidth before handing both specs to super.onMeasure. The height spec is always passed through untouched.

That leaves two gaps. First, height is never limited: a pager placed inside a tall container takes the whole height it is offered, with nothing in the class to stop it. Second, the width cap is reachable only through XML. A pager created with new SwipeDisableViewPager(context) has maxWidth of 0 forever, and even an inflated pager cannot have its cap adjusted later, for instance after a configuration change. Since the field is private and has no accessors, the only way to change the limit today is to subclass or to inflate a different layout.

The natural fix is to mirror what already exists for width. I add a maxHeight field with the same conventions as maxWidth: read from android:maxHeight, -1 when absent, 0 from the one-argument constructor, and 0 or below meaning no cap. Keeping the same sentinel values means the two limits behave identically and the documentation for one reads exactly like the other.

Reading the second attribute means extending ATTRS to two entries. obtainStyledAttributes expects the attribute array sorted by resource id, and android.R.attr.maxWidth comes just before android.R.attr.maxHeight in the framework id order, so the array becomes maxWidth then maxHeight, with indices 0 and 1. I keep index 0 for width so the existing getDimensionPixelOffset(0, -1) call is unchanged and only a second call with index 1 is added. I leave a short comment next to ATTRS so that nobody later reorders it alphabetically.

In onMeasure I widen the guard to run when either limit is positive, keep the provisional setMeasuredDimension call exactly as it is, and then check each axis on its own: width against maxWidth as today, and height against maxHeight, each replaced by an EXACTLY spec of its limit when exceeded. I considered computing the spec sizes directly with MeasureSpec.getSize instead of the provisional setMeasuredDimension, but that would treat UNSPECIFIED specs differently from the present code: getDefaultSize(0, spec) yields 0 for UNSPECIFIED, so an unspecified axis is never capped today, and I want the height cap to follow the very same rule rather than quietly introduce a different one. Reusing the existing structure keeps width behaviour byte-for-byte the same.

For the programmatic side I add setMaxWidth, getMaxWidth, setMaxHeight and getMaxHeight next to setPagingEnabled. The setters only store the value and call requestLayout when it actually changes, since a new limit has no effect until the next measure pass, and requesting a layout for an identical value would be wasted work. The getters simply return the stored field, so a caller sees -1 for an inflated pager without the attribute and 0 for one built in code, matching the field documentation. I do not clamp negative arguments; the existing convention already treats anything at or below 0 as no cap.

Take an example with a parent offering AT_MOST 1200 for width and AT_MOST 900 for height, with android:maxWidth of 800 and android:maxHeight of 600. Under the present lines the width spec becomes EXACTLY 800 while the height spec stays AT_MOST 900, so the pager probably ends up 800 by 900. Under the new lines both checks fire and super.onMeasure receives EXACTLY 800 and EXACTLY 600, giving 800 by 600. With only android:maxWidth of 800 present, maxHeight is -1, the height check is skipped and the result is the same 800 by 900 as before.

A second case: a pager created in code with the one-argument constructor and then setMaxHeight(500), inside a parent giving EXACTLY 1080 by EXACTLY 1700. Today nothing caps it, so it measures 1080 by 1700. With the new lines maxWidth stays 0, the guard passes because maxHeight is 500, the provisional height is 1700, which exceeds 500, so the height spec becomes EXACTLY 500 and the width spec is left alone, giving 1080 by 500. If the height spec were UNSPECIFIED, the provisional height would be 0 and no cap would apply, just as with width.

Nothing else in the class needs to change: the touch handling and getCurrentVisibleView are independent of measurement. The header comment, which says the pager caps its width at android:maxWidth, becomes incomplete, so I extend it to mention android:maxHeight and the code setters, and the maxWidth field comment gains a pointer to its setter.

A test should pin down that an inflated pager with neither attribute measures exactly as before, that a width-only cap still turns an AT_MOST 1200 spec into a width of 800 while leaving the height alone, that a height cap clamps only the height, that an UNSPECIFIED axis is never clamped, and that calling a setter with a new value triggers a fresh layout while calling it with the current value does not.

@@ -1,5 +1,6 @@
 /*
- * Extends ViewPager so it can ignore swipe drags and cap its width at android:maxWidth. Paging
+ * Extends ViewPager so it can ignore swipe drags and cap its width at android:maxWidth and its
+ * height at android:maxHeight; both caps can also be set from code. Paging
  * stays off until setPagingEnabled(true); while it is off, move events are neither intercepted nor
  * handled, so the page does not follow the finger.
  */
@@ -24,10 +25,16 @@
     private boolean enabled;
     /**
      * Read from android:maxWidth, or -1 if absent; the one-argument constructor leaves it 0, and 0
-     * or below means no cap.
+     * or below means no cap. Can be changed later with setMaxWidth.
      */
     private int maxWidth;
-    private static final int[] ATTRS = {android.R.attr.maxWidth};
+    /**
+     * Read from android:maxHeight, or -1 if absent; the one-argument constructor leaves it 0, and 0
+     * or below means no cap. Can be changed later with setMaxHeight.
+     */
+    private int maxHeight;
+    // Keep sorted by resource id: obtainStyledAttributes requires it.
+    private static final int[] ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
 
     public SwipeDisableViewPager(Context context) {
         super(context);
@@ -41,6 +48,7 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
         maxWidth = ta.getDimensionPixelOffset(0, -1);
+        maxHeight = ta.getDimensionPixelOffset(1, -1);
         ta.recycle();
     }
 
@@ -72,12 +80,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxWidth > 0) {
-            // Example: an AT_MOST spec of 1200 with maxWidth 800 becomes EXACTLY 800.
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Example: an AT_MOST spec of 1200 with maxWidth 800 becomes EXACTLY 800; height is
+            // capped the same way by maxHeight. UNSPECIFIED specs are never capped.
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
             int newWidth = getMeasuredWidth();
-            if (newWidth > maxWidth) {
+            if (maxWidth > 0 && newWidth > maxWidth) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+            }
+            int newHeight = getMeasuredHeight();
+            if (maxHeight > 0 && newHeight > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,6 +98,34 @@
 
     public void setPagingEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Caps the measured width in pixels; 0 or below removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Caps the measured height in pixels; 0 or below removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public View getCurrentVisibleView() {
